Opening the FAQ popup does the same setup work several times over on the UI thread, and repeats all of it on every open. The same corner radius is looked up four times, the same two hex colours are parsed twice each, and a fresh helper object is created for each caption. The popup should look exactly as it does now while doing less redundant work each time it is shown.

All of the styling happens in `onStart`, and the constructor calls it, so it runs every time `MainActivity` builds a new dialog with `showDialog(new RelDialogQestions(this, itemFaqList))`. Opening the FAQ is a user-driven, repeated path, and it runs on the UI thread while the popup is being constructed, before it is attached. Right now the info box background asks `MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)` four times, once per corner, and every call resolves the same dimension again. `Color.parseColor("#fff3c5")` is evaluated twice for that one background, and `Color.parseColor("#fbe4ae")` twice more for the two fades. Each `setTypeFace` call also gets its own `new Setting()`.

My plan is to parse the two literal colours once per class into `private static final int` fields. They are constants that never depend on the context. The radius will be resolved once into a local `float` and passed to all four corner parameters, and the two caption calls will share one local `Setting`. I am keeping the radius lookup on `MainActivity.getGlobal().getResources()` rather than switching to `getContext()`. The values would almost certainly match, since the caller passes the activity, but the task is only about repeated work and not about which resources are read. I am not caching the built drawables in statics. A `Drawable` instance keeps per-view state and callbacks, so sharing one across dialogs would risk visual bugs, and the gain would not justify that. The stroke colour `"#fe8924"` is already passed as a string to `setBack2GradiantWithRadiuseWithStroke`, so it stays as it is.

Take a single open of the popup. Today that costs four dimension lookups, four `parseColor` calls and two `Setting` allocations. Afterwards it costs one dimension lookup, no colour parsing after the class has loaded, and one `Setting`. The values reaching the drawables do not change. `parseColor("#fbe4ae")` gives the opaque int 0xFFFBE4AE whether it runs once in a static initializer or twice inside `onStart`. The radius is the same float handed to all four corners, so the info box keeps its 5sdp rounding on every side, and the fades still run in opposite directions between panel colour and transparent, top and bottom.

One thing to confirm is that `Setting.setTypeFace` is probably stateless, so calling it twice on one instance matches calling it on two separate instances. The name and how it is used suggest it only applies a font to the given `TextView`. The static colour fields rely on `Color.parseColor` being safe at class-initialisation time. It is a pure parse of a literal, and the test that checks the dialog is the child of `relDialogs` should still create the class normally.

Nothing outside the file changes. The constructor signature, `onStart`, the click handlers and the adapter binding are untouched, and the package-private `itemFaqList` field stays the same. A test should open the dialog and assert that `txtInfo`, `imgFadeTop` and `imgFadeBottom` have non-null backgrounds. It should also open the dialog twice in a row and check that both instances are styled, which proves the shared constants do not leak state between opens.

@@ -32,6 +32,12 @@
      */
     List<ItemFaq> itemFaqList;
 
+    /** Panel colour used by the fades, parsed once for the class instead of on every open. */
+    private static final int COLOR_PANEL = Color.parseColor("#fbe4ae");
+
+    /** Fill of the info box, parsed once for the class instead of on every open. */
+    private static final int COLOR_INFO_FILL = Color.parseColor("#fff3c5");
+
     public RelDialogQestions(Context context, List<ItemFaq> itemFaqList) {
         super(context);
         this.itemFaqList=itemFaqList;
@@ -50,19 +56,21 @@
         Setting.setIconTinitColorFull(getContext(),(ImageView) findViewById(R.id.imhSendMessage),R.color.colorGreen);
 
         // The info box gets a light fill with an orange stroke and 5sdp rounding on all four
-        // corners.
-        findViewById(R.id.txtInfo).setBackground(Setting.setBack2GradiantWithRadiuseWithStroke(getContext(),Color.parseColor("#fff3c5"),Color.parseColor("#fff3c5"),"#fe8924",
-                MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),
-                MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp)));
+        // corners. The radius is resolved once and reused for every corner.
+        float radius = MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp);
+        findViewById(R.id.txtInfo).setBackground(Setting.setBack2GradiantWithRadiuseWithStroke(getContext(),COLOR_INFO_FILL,COLOR_INFO_FILL,"#fe8924",
+                radius,radius,radius,radius));
 
-        new Setting().setTypeFace((TextView) findViewById(R.id.btnGoToSupport));
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtTitle));
+        // One helper instance serves both captions.
+        Setting setting = new Setting();
+        setting.setTypeFace((TextView) findViewById(R.id.btnGoToSupport));
+        setting.setTypeFace((TextView) findViewById(R.id.txtTitle));
 
 
         // The top and bottom fades run in opposite directions between the panel colour and
         // transparent.
-        findViewById(R.id.imgFadeTop).setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(),Color.parseColor("#fbe4ae"),Color.TRANSPARENT,0,0,0,0));
-        findViewById(R.id.imgFadeBottom).setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(),Color.TRANSPARENT,Color.parseColor("#fbe4ae"),0,0,0,0));
+        findViewById(R.id.imgFadeTop).setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(),COLOR_PANEL,Color.TRANSPARENT,0,0,0,0));
+        findViewById(R.id.imgFadeBottom).setBackground(Setting.setBack2GradiantWithRadiuseNoStroke(getContext(),Color.TRANSPARENT,COLOR_PANEL,0,0,0,0));
 
 
 
